When a user picks photos or videos and also types a message, tapping send sends only the text. The picked media stays selected and is silently ignored. It only goes out on a later tap with an empty message box, because the media branch is reached only when the text is blank. Typed text plus selected media should go out together from a single tap, text first and then the media, on both the chat and the SMS route.

The chat and SMS send paths are also near-copies of each other. They should share their common steps so the two routes cannot drift apart.

Today the send branch of `onClick` makes an either/or choice. If the trimmed text in `messageInput` is not empty, it sends the text as a chat or an SMS. Only in the `else if` does it look at `selectedMediaMap` and call `processNextSelectedMedia()`. So a user who picks two images and types "look at these" gets the caption sent and the images left behind. The attach panel is even hidden at the end of both text routes, so the pending selection becomes invisible. Nothing in the text paths consults `selectedMediaMap` at all, and that is the gap.

The fix for the gap is small: after the text has really been queued, also send whatever media is pending. It is worth being precise about "really queued". The chat route has an early return when `getContext()` is null. There the message is dropped and only the panel is hidden. The SMS route has two non-sending outcomes: no context, and an empty or null `DirectoryFilter.history`, which opens the "unavailable" screen. In none of those cases was the text sent, so the media should not be sent either. I attach the media step only where the text request was actually submitted, right after the scroll to the newest message and before the panel is hidden.

The call for media is the same one the media-only branch already makes: a single `processNextSelectedMedia()` when `selectedMediaMap` is non-null and non-empty. Going by its name, that method probably takes one item and carries on with the rest itself. The media-only branch calls it exactly once per tap, so I mirror that instead of looping over the map myself. Looping here would risk sending items twice if the method already chains through the selection.

The second problem is the duplication, and I want to address it at the same time because the media step would otherwise be a third copy pasted into both routes. The chat and SMS blocks each read the text from `R.id.chat_message_input`, URL-encode it with a try/catch that falls back to the raw text, and compute the session id with the same nested ternary (the first loaded message's `sessionId`, else `chatId`, else "-1emptysession"). Each then builds a "sent" `ConversationMessage`, adds it to `ConversationMessageLoader.messages` and to `messageAdapter`, and picks a destination of either a one-to-one value or `getExtensions()` depending on `participants`. Finally each submits a `SessionUpdateTask` to `LinphoneActivity.executor` and scrolls `messageList` to the last index. Only the sender on the message, the one-to-one destination, the `type` and the extra `from_num` differ.

I pull these shared steps into small private static helpers at the bottom of the class. One reads the box, one clears it, and one encodes. One resolves the session id. One appends the sent message with a given sender. One picks the destination from a given one-to-one value. One queues the request, one scrolls to the latest message, and one sends pending media and reports whether there was any. The address stripping at the first '@' and the chat-versus-SMS routing test also move into helpers, so the top of the send branch reads as "strip, then route".

I considered a bigger restructure that moves each route into its own `sendChat`/`sendSms` method. The routes differ in ordering details that matter, though. The SMS route clears the box before encoding while the chat route clears it after queuing, and only the chat route calls `updateChatState()`. Keeping both routes inline, with the shared pieces behind helpers, makes those differences stay visible right where they happen, and I keep each route's statement order exactly as it is.

The request strings themselves stay character for character. The chat parameters still end in "&type=chat&session_id=" plus `chatId`. The SMS ones still carry "&type=sms&from_num=" plus `pendingMessage` and then the session id. The server format is untouched. The chat destination is still `formattedNumber` (the stripped number) and the SMS destination is still the full `contactNumber`, including any '@' part. I keep those as explicit arguments at the call sites so the asymmetry stays in plain sight, and the comments that describe it stay beside them.

Some evaluation order shifts slightly. The sender argument is now evaluated before the session id and timestamp, and the one-to-one destination is read even when `participants` is set. These are plain field reads and getters, so this should not be observable. `stripAddress` still throws on a null `contactNumber` exactly as the inline `indexOf(64)` did, so I am not quietly changing failure behaviour there.

Take contact "101@host", no chat session, typed text "hi", and two entries in `selectedMediaMap`. Today `formattedNumber` becomes "101", which has three characters, so the tap routes to chat. "hi" is appended and queued with destination "101", the box is cleared, `updateChatState()` runs, the list scrolls, the panel hides, and the two media items stay in the map unsent. With the change, everything up to the scroll is identical, then `processNextSelectedMedia()` is called once, and then the panel hides.

Now take contact "5551234567", SMS history present, text "on my way", and no media selected. Today and afterwards alike, `pendingMessage` becomes `smsNumber`, the box is cleared, and the message is appended with `smsNumber` as sender. The parameters go out with destination "5551234567", "type=sms" and `from_num`, and the "Addl" debug line is logged. The request is submitted, the list scrolls, and the panel hides. The new media check finds nothing and does nothing. A whitespace-only text such as "   " with media selected behaves as before: one `processNextSelectedMedia()` call and the panel hidden.

The comments need care because several now sit next to different code. The session-id explanation, the "If encoding throws" note, the '@' stripping example, the six-digit routing rule and the executor note move onto the helpers they describe. The class header and the comment at the top of the send branch gain a sentence saying media picked alongside text follows it. The remaining route-level comments about clearing order, destinations and the "Reached after every SMS attempt" tail stay true as written.

A test should pin down four things. A tap with text and pending media on the chat route queues exactly one chat request and calls `processNextSelectedMedia()` exactly once, after the message was added. The same holds on the SMS route when history exists. With no SMS history, or with a detached fragment on the chat route, the media method is not called. Finally, the produced parameter strings are unchanged for both routes, including the stripped chat destination versus the full SMS destination for an '@' address.

No imports change. `URLEncoder`, `EditText`, `ColorBlender`, `ConversationMessage` and the rest are all still used, now from the helpers, and no public name of the listener is touched.

@@ -5,7 +5,8 @@
  * appends a "sent" message to the shared loaded message list and the adapter, then submits a
  * SessionUpdateTask with form-encoded parameters to the activity's shared executor. The fragment's
  * static fields (contact number, chat id, participants, message list) supply the destination and
- * session, so they must be set before a send tap.
+ * session, so they must be set before a send tap. Media selected alongside the text is sent right
+ * after the text goes out.
  */
 package app.chat;
 
@@ -81,53 +82,33 @@
                 return;
             default:
                 // Text that is blank or only whitespace is never sent as a message; that case
-                // falls through to the media branch at the end.
+                // falls through to the media branch at the end. Media selected alongside text is
+                // sent right after the text, on either route.
                 if (!chatAndSMSDetailsFragment.messageInput.getText().toString().trim().equals("")) {
                     AppUtils.logDebugDetail("ChatAndSMSDetailsFrag", "onSendClicked");
-                    chatAndSMSDetailsFragment.formattedNumber = ChatAndSMSDetailsFragment.contactNumber;
-                    // An address such as "101@host" is cut at the first '@' (char code 64), which
-                    // leaves "101". A plain number is kept whole.
-                    if (chatAndSMSDetailsFragment.formattedNumber.indexOf(64) > -1) {
-                        String number = ChatAndSMSDetailsFragment.contactNumber;
-                        chatAndSMSDetailsFragment.formattedNumber = number.substring(0, number.indexOf(64));
-                    }
-                    // Up to six digits without a named session go out as chat, everything else as SMS
-                    if (chatAndSMSDetailsFragment.formattedNumber.length() <= 6 && (chatAndSMSDetailsFragment.chatSession == null || "".equals(chatAndSMSDetailsFragment.chatSession.userName))) {
+                    chatAndSMSDetailsFragment.formattedNumber = stripAddress(ChatAndSMSDetailsFragment.contactNumber);
+                    if (isChatDestination(chatAndSMSDetailsFragment)) {
                         // Without a context the fragment is detached, so the message is dropped
                         // and only the panel is hidden.
                         if (chatAndSMSDetailsFragment.getContext() == null) {
                             chatAndSMSDetailsFragment.setAttachPanelVisible(false);
                             return;
                         }
-                        String chatText = ((EditText) chatAndSMSDetailsFragment.getView().findViewById(R.id.chat_message_input)).getText().toString();
-                        String encodedChatText;
-                        try {
-                            // If encoding throws, the raw text is sent unencoded.
-                            encodedChatText = URLEncoder.encode(chatText, "utf-8");
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            encodedChatText = chatText;
-                        }
-                        // The session id is the first loaded message's session id when any
-                        // messages exist. Otherwise it is the chat id, or the placeholder
-                        // "-1emptysession" when the chat id is null or empty.
-                        String chatSessionId = ConversationMessageLoader.messages.size() > 0 ? ((ConversationMessage) ConversationMessageLoader.messages.get(0)).sessionId : (ChatAndSMSDetailsFragment.chatId == null || ChatAndSMSDetailsFragment.chatId.equals("")) ? "-1emptysession" : ChatAndSMSDetailsFragment.chatId;
-                        ConversationMessage chatMessage = new ConversationMessage(ColorBlender.currentTimestamp(chatAndSMSDetailsFragment.getContext()), "sent", chatText, UserSession.getAor(), UserSession.getSubscriberUser(), chatSessionId, ChatAndSMSDetailsFragment.chatId);
+                        String chatText = readMessageText(chatAndSMSDetailsFragment);
+                        String encodedChatText = encodeMessageText(chatText);
                         // The message goes into the shared list and the adapter before the request
-                        // is queued, so it shows at once.
-                        ConversationMessageLoader.messages.add(chatMessage);
-                        chatAndSMSDetailsFragment.messageAdapter.addMessage(chatMessage);
+                        // is queued, so it shows at once. Its sender is the subscriber user.
+                        appendSentMessage(chatAndSMSDetailsFragment, chatText, UserSession.getSubscriberUser());
                         // The destination is the stripped number for a one-to-one chat, or the
                         // participants' extensions for a group. The session_id parameter uses the
                         // chat id, which can differ from the session id stored on the message.
-                        String chatParams = "object=message&action=create&domain=" + UserSession.getDomain() + "&user=" + UserSession.getSubscriberUser() + "&destination=" + (ChatAndSMSDetailsFragment.participants == null ? chatAndSMSDetailsFragment.formattedNumber : chatAndSMSDetailsFragment.getExtensions()) + "&message=" + encodedChatText + "&type=chat&session_id=" + ChatAndSMSDetailsFragment.chatId;
-                        // The request runs on the shared executor, off the UI thread.
-                        LinphoneActivity.executor.submit(new SessionUpdateTask(chatAndSMSDetailsFragment, chatParams, 0));
-                        ((EditText) chatAndSMSDetailsFragment.getView().findViewById(R.id.chat_message_input)).setText("");
+                        String chatParams = "object=message&action=create&domain=" + UserSession.getDomain() + "&user=" + UserSession.getSubscriberUser() + "&destination=" + destinationFor(chatAndSMSDetailsFragment, chatAndSMSDetailsFragment.formattedNumber) + "&message=" + encodedChatText + "&type=chat&session_id=" + ChatAndSMSDetailsFragment.chatId;
+                        queueMessage(chatAndSMSDetailsFragment, chatParams);
+                        clearMessageInput(chatAndSMSDetailsFragment);
                         ChatAndSMSDetailsFragment.updateChatState();
-                        // The new message is the last item, so its index is the list size minus
-                        // one after the add.
-                        ChatAndSMSDetailsFragment.messageList.scrollToPosition(ConversationMessageLoader.messages.size() - 1);
+                        scrollToLatest();
+                        // Media picked alongside the text follows it once the text is queued.
+                        sendPendingMedia(chatAndSMSDetailsFragment);
                         chatAndSMSDetailsFragment.setAttachPanelVisible(false);
                         return;
                     }
@@ -146,35 +127,116 @@
                             chatAndSMSDetailsFragment.pendingMessage = chatAndSMSDetailsFragment.smsNumber;
                             // Here the box is cleared before encoding, while the chat path clears
                             // it after queuing.
-                            String smsText = ((EditText) chatAndSMSDetailsFragment.getView().findViewById(R.id.chat_message_input)).getText().toString();
-                            ((EditText) chatAndSMSDetailsFragment.getView().findViewById(R.id.chat_message_input)).setText("");
-                            String encodedSmsText;
-                            try {
-                                encodedSmsText = URLEncoder.encode(smsText, "utf-8");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                encodedSmsText = smsText;
-                            }
-                            String smsSessionId = ConversationMessageLoader.messages.size() > 0 ? ((ConversationMessage) ConversationMessageLoader.messages.get(0)).sessionId : (ChatAndSMSDetailsFragment.chatId == null || ChatAndSMSDetailsFragment.chatId.equals("")) ? "-1emptysession" : ChatAndSMSDetailsFragment.chatId;
-                            ConversationMessage conversationMessage = new ConversationMessage(ColorBlender.currentTimestamp(chatAndSMSDetailsFragment.getContext()), "sent", smsText, UserSession.getAor(), chatAndSMSDetailsFragment.smsNumber, smsSessionId, ChatAndSMSDetailsFragment.chatId);
-                            ConversationMessageLoader.messages.add(conversationMessage);
-                            chatAndSMSDetailsFragment.messageAdapter.addMessage(conversationMessage);
+                            String smsText = readMessageText(chatAndSMSDetailsFragment);
+                            clearMessageInput(chatAndSMSDetailsFragment);
+                            String encodedSmsText = encodeMessageText(smsText);
+                            // The SMS number is the sender shown on the message.
+                            appendSentMessage(chatAndSMSDetailsFragment, smsText, chatAndSMSDetailsFragment.smsNumber);
                             // Unlike the chat path, a one-to-one SMS goes to the full contact
                             // number, including any '@' part, with the SMS number as the sender.
-                            String smsParams = "object=message&action=create&domain=" + UserSession.getDomain() + "&user=" + UserSession.getSubscriberUser() + "&destination=" + (ChatAndSMSDetailsFragment.participants == null ? ChatAndSMSDetailsFragment.contactNumber : chatAndSMSDetailsFragment.getExtensions()) + "&message=" + encodedSmsText + "&type=sms&from_num=" + chatAndSMSDetailsFragment.pendingMessage + "&session_id=" + ChatAndSMSDetailsFragment.chatId;
+                            String smsParams = "object=message&action=create&domain=" + UserSession.getDomain() + "&user=" + UserSession.getSubscriberUser() + "&destination=" + destinationFor(chatAndSMSDetailsFragment, ChatAndSMSDetailsFragment.contactNumber) + "&message=" + encodedSmsText + "&type=sms&from_num=" + chatAndSMSDetailsFragment.pendingMessage + "&session_id=" + ChatAndSMSDetailsFragment.chatId;
                             AppUtils.logDebugDetail("Addl", smsParams);
-                            LinphoneActivity.executor.submit(new SessionUpdateTask(chatAndSMSDetailsFragment, smsParams, 0));
-                            ChatAndSMSDetailsFragment.messageList.scrollToPosition(ConversationMessageLoader.messages.size() - 1);
+                            queueMessage(chatAndSMSDetailsFragment, smsParams);
+                            scrollToLatest();
+                            // Media picked alongside the text follows it once the text is queued.
+                            sendPendingMedia(chatAndSMSDetailsFragment);
                         }
                     }
                     // Reached after every SMS attempt, including when there is no context or no
                     // history.
                     chatAndSMSDetailsFragment.setAttachPanelVisible(false);
-                } else if (chatAndSMSDetailsFragment.selectedMediaMap != null && chatAndSMSDetailsFragment.selectedMediaMap.size() > 0) {
-                    chatAndSMSDetailsFragment.processNextSelectedMedia();
+                } else if (sendPendingMedia(chatAndSMSDetailsFragment)) {
                     chatAndSMSDetailsFragment.setAttachPanelVisible(false);
                 }
                 return;
         }
     }
+
+    /**
+     * Cuts an address such as "101@host" at the first '@' (char code 64), which leaves "101". A
+     * plain number is kept whole.
+     */
+    private static String stripAddress(String number) {
+        if (number.indexOf(64) > -1) {
+            return number.substring(0, number.indexOf(64));
+        }
+        return number;
+    }
+
+    /**
+     * Up to six digits without a named session go out as chat, everything else as SMS.
+     */
+    private static boolean isChatDestination(ChatAndSMSDetailsFragment fragment) {
+        return fragment.formattedNumber.length() <= 6 && (fragment.chatSession == null || "".equals(fragment.chatSession.userName));
+    }
+
+    private static String readMessageText(ChatAndSMSDetailsFragment fragment) {
+        return ((EditText) fragment.getView().findViewById(R.id.chat_message_input)).getText().toString();
+    }
+
+    private static void clearMessageInput(ChatAndSMSDetailsFragment fragment) {
+        ((EditText) fragment.getView().findViewById(R.id.chat_message_input)).setText("");
+    }
+
+    /**
+     * If encoding throws, the raw text is sent unencoded.
+     */
+    private static String encodeMessageText(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * The session id is the first loaded message's session id when any messages exist. Otherwise
+     * it is the chat id, or the placeholder "-1emptysession" when the chat id is null or empty.
+     */
+    private static String resolveSessionId() {
+        return ConversationMessageLoader.messages.size() > 0 ? ((ConversationMessage) ConversationMessageLoader.messages.get(0)).sessionId : (ChatAndSMSDetailsFragment.chatId == null || ChatAndSMSDetailsFragment.chatId.equals("")) ? "-1emptysession" : ChatAndSMSDetailsFragment.chatId;
+    }
+
+    /**
+     * Appends a "sent" message from the given sender to the shared list and the adapter.
+     */
+    private static void appendSentMessage(ChatAndSMSDetailsFragment fragment, String text, String from) {
+        String sessionId = resolveSessionId();
+        ConversationMessage message = new ConversationMessage(ColorBlender.currentTimestamp(fragment.getContext()), "sent", text, UserSession.getAor(), from, sessionId, ChatAndSMSDetailsFragment.chatId);
+        ConversationMessageLoader.messages.add(message);
+        fragment.messageAdapter.addMessage(message);
+    }
+
+    /**
+     * A group goes to the participants' extensions, a one-to-one message to the given value.
+     */
+    private static String destinationFor(ChatAndSMSDetailsFragment fragment, String oneToOneDestination) {
+        return ChatAndSMSDetailsFragment.participants == null ? oneToOneDestination : fragment.getExtensions();
+    }
+
+    /**
+     * The request runs on the shared executor, off the UI thread.
+     */
+    private static void queueMessage(ChatAndSMSDetailsFragment fragment, String params) {
+        LinphoneActivity.executor.submit(new SessionUpdateTask(fragment, params, 0));
+    }
+
+    /**
+     * The new message is the last item, so its index is the list size minus one after the add.
+     */
+    private static void scrollToLatest() {
+        ChatAndSMSDetailsFragment.messageList.scrollToPosition(ConversationMessageLoader.messages.size() - 1);
+    }
+
+    /**
+     * Starts sending the selected media, if any. Returns whether there was media to send.
+     */
+    private static boolean sendPendingMedia(ChatAndSMSDetailsFragment fragment) {
+        if (fragment.selectedMediaMap != null && fragment.selectedMediaMap.size() > 0) {
+            fragment.processNextSelectedMedia();
+            return true;
+        }
+        return false;
+    }
 }
